When the boot parameters page fills itself from the unit, it assumes every value under server.boot is a String. A node the unit stores in another form, such as a numeric startup retry count or a flag kept as a true/false value, makes the page fail while loading its defaults instead of showing what the unit holds. The page should show any value the unit has as text in its field, show a missing value as an empty field, and tick a flag when it reads "Enabled" in any case or holds a true value.

The page has a clear lifecycle. layoutPage creates a TextField or JMCheckbox for each node the unit has. setDefaults fills those components from the server. validateInputs checks each field against the node's TypeSpec. generateConfiguration writes the text back, with flags written as "Enabled" or "Disabled". The writing side always produces Strings. The reading side in setDefaults assumes the server already holds Strings: it takes the result of server.get and casts it straight to String, both for the text fields and for the flag comparison.

That cast is the weak point. server.get is probably declared to return Object, since the code needs a cast, and nothing on this page makes the server store Strings until generateConfiguration has run. Before that, the values come from the unit. A node named "startup retry count" is a count and could well be held as a number. A flag such as "bootp" or "silentboot" could be held as a Boolean. In either case the cast throws ClassCastException inside setDefaults. The page then never shows all its defaults, and the loop stops at the offending slot, so the later slots are left unfilled, and every flag too when the failing slot is a field.

The flag line has the same problem. "Enabled".equalsIgnoreCase((String)value) never reaches equalsIgnoreCase if value is a Boolean, because the cast fails first. A flag stored as Boolean.TRUE therefore does not come out as unticked. It stops the whole page.

Two examples show the difference. Suppose the unit holds the Integer 3 for "startup retry count". Today the cast throws, the retry field stays empty, and the flag loop never runs. With the new code the field shows "3". Suppose the unit holds Boolean.TRUE for "silentboot". Today the cast throws. With the new code the Silent boot box is ticked. For the common case, a String "Enabled" or "enabled", both versions tick the box, and a String such as "10.0.0.5" for the loadhost fills the field the same way in both.

The fix is two small private helpers next to setDefaults. They turn whatever server.get returns into what a component needs. valueText reads "server.boot." plus the node name. It returns an empty string for null and toString() for anything else. For a String that is the String itself, so existing behaviour is unchanged. isEnabled reads the same path and returns the Boolean's own value when the node holds a Boolean. Otherwise it compares the value's text with "Enabled" ignoring case, exactly as today, and null counts as not enabled. setDefaults calls these helpers in place of the two casts. Its loops keep the same null-slot checks, so index i still lines up with fieldNodes and flagNodes.

I want to keep the null case explicit in valueText. TextField.setText probably treats null as empty already, so the visible result for a missing node is the same as today. Returning "" makes the intent clear, and it avoids relying on that AWT detail when the value passes through toString.

I also considered converting the value inside each setDefaults loop, or changing what the server returns. Converting inline would put the null and Boolean handling in the middle of two one-line loops and make them hard to read. Changing server.get is outside this page's job and could affect every other page that reads the tree. Helpers keep the rule in one place and make it visible next to the only method that reads values.

I am deliberately not touching generateConfiguration or validateInputs. After this change the page still writes text for fields and "Enabled" or "Disabled" for flags. The stored format that the unit and saved configurations depend on stays the same. validateInputs still checks the TextField contents against the node's TypeSpec. So a value shown through toString is still validated before it can be written back. If a numeric value's text does not satisfy the type check, the user sees the usual error dialog for that field rather than a crash. That is the right place for that decision.

One edge case is a flag held as some string other than "Enabled", such as "Disabled", "", or an unexpected word. isEnabled returns false for all of these, which matches the present comparison. A flag value that is neither a String nor a Boolean, for example a number, is compared through its text and so reads as not enabled. Today the same value would throw. I am not adding trimming or other spellings, because the page has only ever recognised "Enabled", and widening that is a separate decision.

The header comment says flags are written as "Enabled" or "Disabled". That is still true, but it says nothing about reading. I extend it to say that values are read back in whatever form the unit holds them: a missing value shows as empty, and a flag is set by "Enabled" in any case or by a true value. A later reader should not put the String cast back.

A test should pin several cases. A String value fills its field unchanged. A null value gives an empty field. An Integer for the retry count shows its decimal text. A flag holding "enabled" or "ENABLED" is ticked. A flag holding Boolean.TRUE is ticked and Boolean.FALSE is not. A flag holding null or "Disabled" is not ticked. It should also check that a non-String value in an early slot no longer stops later fields and flags from being filled. Finally, a setDefaults followed by generateConfiguration should write the flag back as "Enabled" or "Disabled" text regardless of how it was read.

@@ -3,7 +3,8 @@
  * null slot in fields or flags marks one that was left out. Every later method skips null slots,
  * so index i keeps referring to the same entry in fieldNodes or flagNodes and in the prompts.
  * Fields are checked against their node's type before their text is set, and flags are written as
- * "Enabled" or "Disabled".
+ * "Enabled" or "Disabled". Values are read back in whatever form the unit holds them: a missing
+ * value shows as an empty field, and a flag is set by "Enabled" in any case or by a true value.
  */
 package dorladex.mss;
 
@@ -101,9 +102,31 @@
    {
       for (int i = 0; i < fields.length; i++)
          if (fields[i] != null)
-            fields[i].setText((String)server.get("server.boot." + fieldNodes[i][0]));
+            fields[i].setText(valueText(fieldNodes[i][0]));
       for (int i = 0; i < flags.length; i++)
          if (flags[i] != null)
-            flags[i].setState("Enabled".equalsIgnoreCase((String)server.get("server.boot." + flagNodes[i])));
+            flags[i].setState(isEnabled(flagNodes[i]));
+   }
+
+   /**
+    * The text a node under server.boot shows in its field. The unit may hold the value as something
+    * other than a String, such as a number for the retry count; a missing value shows as empty.
+    */
+   private String valueText(String node)
+   {
+      Object value = server.get("server.boot." + node);
+      return value == null ? "" : value.toString();
+   }
+
+   /**
+    * Whether a flag node under server.boot is on: a Boolean value counts as its own state, and any
+    * other value is on only when its text is "Enabled", ignoring case.
+    */
+   private boolean isEnabled(String node)
+   {
+      Object value = server.get("server.boot." + node);
+      if (value instanceof Boolean)
+         return ((Boolean)value).booleanValue();
+      return value != null && "Enabled".equalsIgnoreCase(value.toString());
    }
 }
